Each accumulator in the record store only lets callers add values and read them back as one joined string per key, with the character with code 1 between them. There is no way to get the separate values for a key back. A value that itself contains that character cannot be told apart from two values. There is also no way to drop one key and keep the rest. Callers should be able to read a key's values one by one, in the order they were added. They should also be able to discard a single key and have the character total and call count reflect only what is still stored. toMap must keep returning exactly what it returns today.

Today `StringAccumulator` keeps one `StringBuilder` per key in `valuesByKey`. The first `add` under a key creates the builder from the value. Every later `add` under that key appends `(char) 1` and then the value. Next to that map it keeps `totalLength`, the sum of the value lengths with separators excluded, and `count`, the number of `add` calls. `toMap` turns each builder into a String snapshot. That is the only way to read values out.

The stored form loses information. Once the values are merged into one builder, the boundaries survive only as separator characters. Nothing stops a value from containing `(char) 1` itself, because `add` checks only for null. So `add("k", "a\u0001b")` and the pair `add("k", "a")`, `add("k", "b")` both leave `k` mapped to a, char 1, b in `toMap`. Only `count` and `totalLength` differ, 1 against 2 and 3 against 2, and both are kept for the whole accumulator, not per key. A caller who wants the separate values has to split on the separator and hope no value contained it.

The accumulator also has no way to shed a key. The store can drop a whole accumulator with `remove` or `clear`. Inside an accumulator, though, a key that is finished with can only be kept forever. If a caller wanted to take it out, it would need to fix `totalLength` and `count` by hand, and neither field has a setter.

I want the boundaries to exist in the data rather than in a character. So I am changing `valuesByKey` to map each key to a `List<String>` of the values in the order they were added. `add` appends to that list, creating it on first use, and still updates `totalLength` and `count` exactly as before. Null arguments still throw `IllegalArgumentException`. `toMap` produces the joined form on demand with `String.join` and a private `SEPARATOR` constant built from `(char) 1`. For a single value the join gives the value unchanged. For several values it gives value, char 1, value, just as the builder did. Keys that were never added are still absent. So `toMap` returns the same strings for any sequence of `add` calls.

I considered keeping the builders and adding a splitter that cuts on `(char) 1`. That would leave the ambiguity in place, because a splitter cannot know which separators were inserted and which came with the data. Another option is to keep the builders and add a parallel list of lengths or offsets per key. That keeps two structures in step for no gain, since a list of strings already holds everything the joined form is built from. The joined string costs a little more to produce now, because `toMap` joins on every call instead of copying a builder. But `toMap` already allocated a fresh String per key, so the shape of its cost barely changes.

On top of the list storage I am adding `getValues(key)`. It returns a fresh `ArrayList` copy of the values in insertion order. The copy follows the same spirit as `toMap`, whose comment promises that later `add` calls do not change what was returned. An unknown key gives a new empty `ArrayList`, not null and not an immutable list, so callers always get the same kind of list whether or not the key exists. A null key simply finds nothing, since `add` never stores one.

The second addition is `removeKey(key)`. It takes the key's list out of the map, subtracts each value's length from `totalLength`, and subtracts the list size from `count`. Then it returns the removed values in order, or a new empty list for an unknown key. Subtracting the list size is exact, because every `add` call puts exactly one value into exactly one list. The number of calls and the total list size therefore always agree. Returning the removed list itself is safe because nothing else refers to it once it leaves the map.

This means `count` no longer strictly means "calls ever made". It now means the calls whose values are still stored. The same goes for `totalLength`. Both stay as before for anyone who never calls `removeKey`. I am adding short doc comments to `getTotalLength` and `getCount` so they say this plainly. I am also updating the class comment, which describes the joined storage and a plain running total. The doc on `add` described the builder appending char 1. It now has to say that values are kept apart and joined only by `toMap`, while keeping its worked example.

Here is one example under both versions. Take `add("k", "x")`, `add("k", "y")`, `add("j", "zz")`. Either way `toMap` gives `k` mapped to x, char 1, y and `j` mapped to zz, with `totalLength` 4 and `count` 3. Under the new lines, `getValues("k")` gives the list x, y. After `removeKey("k")`, which returns x, y, `totalLength` is 2, `count` is 1 and `toMap` holds only `j`. Today there is no call that gets there at all.

The ambiguous case reads differently too. After `add("k", "a\u0001b")`, `getValues("k")` gives a one-element list holding a, char 1, b. After `add("k", "a")` and `add("k", "b")` it gives two elements, a and b. `toMap` still gives the identical joined string in both cases, which is correct, because that format has not changed. Because `toMap` never meets an empty list, its output for remaining keys is unaffected by removals. That holds because `removeKey` drops the whole entry rather than leaving one behind.

Nothing in `RecordStore` itself needs to change. Its keying, `getOrCreate`, `remove` and the live map from `getEntries` behave as before. Thread safety is unchanged: the lists are plain `ArrayList`s inside a plain `HashMap`, with no more or less synchronization than the builders had. The change needs `ArrayList` and `List` imports.

A test should pin down several things. `toMap` must give the same strings as before for single and repeated keys. `getValues` must keep insertion order, return a copy that later `add` calls leave alone, and return an empty list for unknown keys. A value containing char 1 must come back as one element. `removeKey` must return the values, drop the key from `toMap`, and reduce `totalLength` and `count` by exactly the removed lengths and calls. Removing an unknown key must leave both totals untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups string values into accumulators keyed by a scope and name pair, creating each one on
- * first request and letting callers remove or clear them. Each accumulator maps a key to every
- * value added under it, joined by the character with code 1, and keeps a running character total
- * and call count. Both maps are plain HashMaps without synchronization, and getEntries hands out
- * the live map.
+ * first request and letting callers remove or clear them. Each accumulator keeps every value added
+ * under a key as a separate entry, reports them joined by the character with code 1 from toMap,
+ * and can hand them back one by one or drop a key. It keeps a character total and call count over
+ * the values still stored. Both maps are plain HashMaps without synchronization, and getEntries
+ * hands out the live map.
  */
 package support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordStore {
@@ -52,7 +55,9 @@
     }
 
     public static class StringAccumulator {
-        private final Map<String, StringBuilder> valuesByKey = new HashMap<>();
+        private static final String SEPARATOR = String.valueOf((char) 1);
+
+        private final Map<String, List<String>> valuesByKey = new HashMap<>();
         private int totalLength = 0;
         private int count = 0;
         private final String scope;
@@ -64,23 +69,22 @@
         }
 
         /**
-         * Both arguments must be non-null. A repeated key appends char 1 and then the value, so
-         * adding "x" and then "y" under one key stores x, char 1, y. totalLength counts only value
-         * characters, 2 here with the separators excluded, and count counts calls, also 2.
+         * Both arguments must be non-null. A repeated key keeps each value separately, and toMap
+         * joins them with char 1, so adding "x" and then "y" under one key reports x, char 1, y.
+         * totalLength counts only value characters, 2 here with the separators excluded, and count
+         * counts calls, also 2.
          */
         public void add(String key, String val) {
             if (key == null || val == null) {
                 throw new IllegalArgumentException();
             }
 
-            StringBuilder valBuilder = valuesByKey.get(key);
-            if (valBuilder == null) {
-                valBuilder = new StringBuilder(val);
-                valuesByKey.put(key, valBuilder);
-            } else {
-                valBuilder.append((char) 1);
-                valBuilder.append(val);
+            List<String> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByKey.put(key, values);
             }
+            values.add(val);
 
             totalLength += val.length();
             count++;
@@ -92,12 +96,45 @@
          */
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<>();
-            for (Map.Entry<String, StringBuilder> entry : valuesByKey.entrySet()) {
-                map.put(entry.getKey(), entry.getValue().toString());
+            for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+                map.put(entry.getKey(), String.join(SEPARATOR, entry.getValue()));
             }
             return map;
         }
 
+        /**
+         * Returns the values added under key in the order they were added, or an empty list when
+         * the key is unknown. The list is a copy, so later add calls do not change it. A value that
+         * itself contains char 1 comes back whole, which the joined form of toMap cannot show.
+         */
+        public List<String> getValues(String key) {
+            List<String> values = valuesByKey.get(key);
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Drops every value stored under key and takes them out of totalLength and count, so the
+         * totals match what toMap returns afterwards. Returns the dropped values in the order they
+         * were added, or an empty list when the key is unknown.
+         */
+        public List<String> removeKey(String key) {
+            List<String> removed = valuesByKey.remove(key);
+            if (removed == null) {
+                return new ArrayList<>();
+            }
+            for (String val : removed) {
+                totalLength -= val.length();
+            }
+            count -= removed.size();
+            return removed;
+        }
+
+        /**
+         * Sums the lengths of the values still stored; removeKey subtracts the values it drops.
+         */
         public int getTotalLength() {
             return totalLength;
         }
@@ -106,6 +143,10 @@
             return scope;
         }
 
+        /**
+         * Counts the add calls whose values are still stored; removeKey subtracts the calls of the
+         * key it drops.
+         */
         public int getCount() {
             return count;
         }
